The return-apply list lets the quantity of a goods row grow without any limit. The plus button keeps counting up, and any number typed into the quantity box is passed straight to the listener. A screen that knows how many units may be returned cannot stop the row from going past that.

The adapter should accept an optional ceiling on the return quantity. When a ceiling is set, the plus button stops at it. A typed value above it is pulled back to the ceiling, both in the box and in what the listener receives. When no ceiling is set, behaviour stays exactly as it is today.

Each row has a quantity box, `countEdt`. A minus button rewrites it, and so does a plus button. A `TextWatcher` parses the text and reports it through `mGoodsCountInterface.setGoodsCountListener`. The minus handler already has a floor: it only decrements when `count > 1`. The plus handler just does `count = count + 1`, and its own comment says it has no upper bound. The watcher raises 0 to 1 and then reports whatever parsed. Nothing on the row knows of any maximum, so a return quantity can go past what the goods actually allow.

I want an adapter-wide option: a private `maxCount` field and a public `setMaxReturnCount(int)` setter next to `setGoodsCount`. The default is `Integer.MAX_VALUE`, which makes the check a no-op. Any argument below 1 also means no limit. That keeps the one existing caller unchanged. The activity creates the adapter with the no-argument constructor and only calls `setGoodsCount`, so unless it opts in, every path behaves as before.

A per-item limit read from `ReturnApplyOrderGoodsObject` would be more precise. But I cannot rely on that class having such a field, and adding one is outside this file. A constructor argument would break the field initialiser the activity uses. A setter fits the style `setGoodsCount` already sets.

The plus handler becomes: if `count >= maxCount`, set `count = maxCount`, otherwise increment. Using `>=` rather than `==` matters for a subtle case. `convert` binds `object.getReturn_count()` before the watcher exists, so a box can show a stored value above a ceiling set later. Pressing plus on such a box pulls it back to the ceiling instead of leaving it stranded or raising it further. With the default ceiling the test is never true for a parsable int below `Integer.MAX_VALUE`, so plus keeps incrementing. An empty box still parses as 0, and since the ceiling is at least 1, plus still turns it into "1". The minus handler needs no change: its floor of 1 can never exceed a ceiling of at least 1.

In the watcher, the clamp comes after the existing `count==0` to 1 step. If `count > maxCount`, I rewrite the box to `String.valueOf(maxCount)`, put the cursor at the end with `setSelection`, and return without reporting. The rewrite fires `afterTextChanged` again. That nested pass parses the ceiling, does not clamp again, and reports it. The listener therefore hears the ceiling exactly once, and the recursion stops after one level.

I could instead report the clamped value and leave the typed text in the box, the way 0 is reported as 1. But the row would then show one number while the order holds another. For an upper limit that mismatch is worse than a jumping cursor.

Some examples. With a ceiling of 10, typing "25" today reports 25. Under the new lines the box becomes "10" and the listener receives 10 once. Pressing plus on "9" gives "10", and pressing plus on "10" leaves "10". The rewrite to the same text probably still fires the watcher, which reports 10 again, as it already does today for minus on "1". With no ceiling set, typing "25" still reports 25 and plus on "10" still gives "11". Text that does not parse still ends the watcher without a report. The plus and minus handlers still throw on such text, as before; that is not part of this option.

I will also update the plus handler's comment and the class header, which otherwise describe an unbounded quantity. The setter does not rebind rows. Values already above a new ceiling are corrected on the next edit or plus press, and the setter's doc says so. A test should pin down several things: the default is unlimited; arguments of 0 or negative restore the default; plus saturates at the ceiling and pulls down values above it; a typed value over the ceiling produces exactly one listener call, carrying the ceiling.

@@ -3,7 +3,8 @@
  * day and return price, plus a quantity box that minus and plus buttons rewrite. Quantity edits
  * and swipe deletion are reported to the IAdapterGoodsChangeInterface set through setGoodsCount,
  * which must be set before a row is edited or deleted. Every row and handler shares one count
- * field, and each handler re-reads the box text before using it.
+ * field, and each handler re-reads the box text before using it. An optional ceiling set through
+ * setMaxReturnCount caps both the plus button and typed quantities; by default there is none.
  */
 package com.dralefen.salesman.qwj.adapter.operate;
 
@@ -75,6 +76,13 @@
                 if(count==0){
                     count=1;
                 }
+                // Above the ceiling the box is rewritten to the ceiling; that rewrite runs this
+                // handler again and reports the ceiling, so this pass ends without a report.
+                if(count>maxCount){
+                    countEdt.setText(String.valueOf(maxCount));
+                    countEdt.setSelection(countEdt.getText().length());
+                    return;
+                }
                 // The position is read when the text changes, not when the row was bound, so it
                 // follows the row after inserts or removals above it.
                 mGoodsCountInterface.setGoodsCountListener(helper.getLayoutPosition(),count);
@@ -97,8 +105,13 @@
             @Override
             public void onClick(View view) {
                 count = StringUtils.isEmpty(countEdt.getText().toString()) ? 0 : Integer.parseInt(countEdt.getText().toString());
-                // Plus has no upper bound, and an empty box becomes "1".
-                count = count + 1;
+                // Plus stops at the ceiling (none by default), a box already above it is pulled
+                // back to it, and an empty box becomes "1".
+                if (count >= maxCount) {
+                    count = maxCount;
+                } else {
+                    count = count + 1;
+                }
                 countEdt.setText(count + "");
             }
         });
@@ -118,4 +131,16 @@
     public void setGoodsCount(IAdapterGoodsChangeInterface mGoodsCountInterface) {
         this.mGoodsCountInterface = mGoodsCountInterface;
     }
+
+    /**
+     * Highest return quantity a row may hold; Integer.MAX_VALUE means no ceiling.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Sets the highest return quantity for every row; a value below 1 removes the ceiling. Rows
+     * already bound above the new ceiling are corrected on their next edit or plus press.
+     */
+    public void setMaxReturnCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+    }
 }
